The office employee list builds its page request and its loader restart by hand in several places. The scroll listener, both swipe-refresh directions, the search action and the initial load each spell out the same HttpHelper.getOfficeGson call with the same trailing arguments. The reset of pageNo and lastRequestedCount is repeated too, and the loader id 794 is written out six times. This makes it easy for a future change to update one path and miss another. I want this paging and search code simplified so each rule lives in one place, while every request, filter and reload behaves exactly as it does today.

The fragment pages through office employees with pageNo and lastRequestedCount, and each page comes from HttpHelper.getOfficeGson. That call appears five times. Four of its arguments never change: getActivity(), ediSearch.getText().toString(), TAG and txtError. Only the page number, which is always the current pageNo, and the search flag differ between the copies. Around those calls the state changes also repeat. The search action and the top refresh both set pageNo to 1 and lastRequestedCount to 0 before asking. The scroll listener and the bottom refresh both increment pageNo and then pass ediSearch.length() > 0 as the search flag.

The loader has the same problem. The literal 794 appears in initLoader in onCreateView, in restartLoader in onResume, twice in the search listener, in onCreateLoader and in onLoadFinished. A comment in onCreateView exists only to tell the reader that all these 794s must agree, which means the code itself does not say so.

The search listener also has an if/else whose branches differ only in how selection and selectionArgs are set. Both branches end with the same restartLoader(794, null, callbacks) line. The callbacks field exists solely so the anonymous listener can pass the fragment to that call.

I plan to introduce a small set of private helpers. First, a method that requests the page in pageNo with a given search flag, holding the one remaining copy of the getOfficeGson argument list. Second, a method that starts paging over: it sets pageNo to 1, clears lastRequestedCount and requests with the given flag. Third, a method that moves to the next page: it increments pageNo and requests with ediSearch.length() > 0. Fourth, a method that turns a query string into selection and selectionArgs. Fifth, a method that restarts the loader on the activity's LoaderManager with `this` as the callbacks. The id becomes a private static final constant, and its javadoc replaces the onCreateView comment about keeping the ids in step.

Because the restart helper is an instance method of the fragment, the anonymous OnEditorActionListener can call it directly. That makes the callbacks field unnecessary, so I drop it along with the `callbacks = this` assignment. It is private, so nothing outside depends on it. The old code passed callbacks in the search listener and this in onResume, and both referred to the same fragment, so the loader receives the same callbacks object either way.

The scroll listener keeps its own guard logic. The refresh check, the itemCount > 1 test, the last-visible comparison and the early return when itemCount equals lastRequestedCount all stay. It still records itemCount in lastRequestedCount and then calls the next-page helper. The bottom refresh calls the same helper but does not touch lastRequestedCount, as before. I therefore leave lastRequestedCount to the caller in the next-page helper and say so in its comment, so the two paths stay distinct. The comment in onRefresh already describes that behaviour and remains true.

The top refresh and the search action both become calls to the start-over helper, with false and true respectively, matching the flags they pass now. In the search listener, the order of effects is preserved. The request goes out first. Then the filter is applied from the box text, then the loader restarts, then the keyboard hides and the listener returns true. The non-search branch still returns false.

The filter helper keeps the exact selection string "name LIKE ? OR department LIKE ? ", including its trailing space, because the provider receives it verbatim. It builds the pattern once and uses it for both placeholders. The two patterns were always equal, so the resulting array is identical. For "ann" the old code produced selectionArgs {"%ann%", "%ann%"}, and the new code produces the same array from one "%ann%" string. For an empty box both versions set selection and selectionArgs to null, and the next onCreateLoader loads every row. The explanatory comment about "%ann%" moves onto the helper. The remark that restartLoader is needed because onCreateLoader reads the selection only at creation stays at the call site, next to the restart.

One place needs care: the initial request in onCreateView. It would be tempting to route it through the start-over helper, since on first creation pageNo is already 1 and lastRequestedCount is already 0. However, onCreateView can run again on a fragment instance whose view was destroyed, for instance inside a pager. In that case the present code requests whatever pageNo currently holds, with the search flag false, and it does not reset either counter. Resetting there would change behaviour. So onCreateView uses the plain request helper with false, and its existing comment about requesting with the flag false before the loader starts still applies.

Consider two examples. On the first scroll to the end of a 20-item list, position 19 is visible and lastRequestedCount is 0. Both versions set lastRequestedCount to 20, move pageNo from 1 to 2, and call getOfficeGson(2, false, activity, "", TAG, txtError) when the box is empty. Now take a bottom refresh while the box holds "ann" and pageNo is 2. Both versions move pageNo to 3, call getOfficeGson(3, true, activity, "ann", TAG, txtError), leave lastRequestedCount untouched and then call Utils.disableSwipyRefresh.

The remaining sites simply swap the literal for the constant. onResume calls the restart helper. onCreateView passes the constant to initLoader. onCreateLoader compares id against the constant, and its comment now names the constant instead of 794. onLoadFinished checks loader.getId() against it. The value itself stays 794, so any loader the activity already holds under that id is still matched.

Nothing visible to callers changes. The public no-argument constructor, the layout ids, the recycler view lookup and the listener interfaces are untouched. EmployeePagerAdapter's plain construction and the test's lookups of the fragment's view and R.id.recyclerView keep working. The click handling in setTouchListener does not take part in paging and is left alone.

A test should pin down the request sequence more than the structure. After a search action with "ann", the first request should carry page 1 and the search flag true, and the loader should be queried with both placeholders set to "%ann%". After scrolling to the end twice without new rows arriving, only one request for page 2 should go out. A top refresh after that should ask for page 1 with the flag false. A bottom refresh should advance the page without clearing the end-of-list guard. An empty search should produce a null selection and reload all rows.

@@ -64,10 +64,10 @@
      */
     private int lastRequestedCount = 0;
     /**
-     * Holds this fragment so the search listener can restart the loader from inside its anonymous
-     * class.
-     */
-    private LoaderManager.LoaderCallbacks callbacks;
+     * Id of the employee CursorLoader in the activity's LoaderManager, used by onCreateView,
+     * onResume, the search listener and the loader callbacks.
+     */
+    private static final int EMPLOYEE_LOADER_ID = 794;
     /**
      * Selection and arguments passed to the CursorLoader; null loads every row.
      */
@@ -89,7 +89,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_office_employee, container, false);
         ediSearch = (EditText) view.findViewById(R.id.ediSearch);
-        callbacks = this;
 
         mSwipyRefreshLayout = (SwipyRefreshLayout) view.findViewById(R.id.swipyrefreshlayout);
         mSwipyRefreshLayout.setOnRefreshListener(this);
@@ -104,11 +103,9 @@
         setTouchListener();
         // Requests the first page with the current search text and the search flag false, before
         // the loader is started below.
-        HttpHelper.getOfficeGson(pageNo, false, getActivity(), ediSearch.getText().toString(), TAG, txtError);
+        requestPage(false);
         SearchWatcher();
-        // Loader 794 belongs to the activity's LoaderManager, and the same id is used in onResume,
-        // the search listener and the loader callbacks.
-        getActivity().getSupportLoaderManager().initLoader(794, null, this);
+        getActivity().getSupportLoaderManager().initLoader(EMPLOYEE_LOADER_ID, null, this);
         return view;
     }
 
@@ -202,10 +199,7 @@
                         return;
                     }
                     lastRequestedCount = itemCount;
-                    pageNo++;
-                    // The search flag is true whenever the box has text, so later pages follow the
-                    // current search.
-                    HttpHelper.getOfficeGson(pageNo, ediSearch.length() > 0, getActivity(), ediSearch.getText().toString(), TAG, txtError);
+                    requestNextPage();
                 } else if (pastVisiblesItems == 0) {
                     // At the top of the list the refresh direction switches to TOP, so pulling
                     // down reloads page 1 through onRefresh.
@@ -225,25 +219,12 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // A new search restarts paging from page 1 and clears the count guard, so
                     // scrolling can request page 2 again.
-                    pageNo = 1;
-                    lastRequestedCount = 0;
-                    HttpHelper.getOfficeGson(pageNo, true,getActivity(), ediSearch.getText().toString(), TAG, txtError);
-
-                    if (ediSearch.getText().toString().length() > 0) {
-                        // The text is matched anywhere in name or department, e.g. "ann" becomes
-                        // "%ann%" for both placeholders; an empty box clears the filter so every
-                        // row loads.
-                        selection = "name LIKE ? OR department LIKE ? ";
-                        selectionArgs = new String[] {"%" + ediSearch.getText().toString() + "%",
-                                "%" + ediSearch.getText().toString() + "%"};
-                        // restartLoader is needed because onCreateLoader reads selection only when
-                        // a loader is created.
-                        getActivity().getSupportLoaderManager().restartLoader(794, null, callbacks);
-                    } else {
-                        selection = null;
-                        selectionArgs = null;
-                        getActivity().getSupportLoaderManager().restartLoader(794, null, callbacks);
-                    }
+                    requestFirstPage(true);
+
+                    applySearchFilter(ediSearch.getText().toString());
+                    // restartLoader is needed because onCreateLoader reads selection only when
+                    // a loader is created.
+                    restartEmployeeLoader();
 
                     InputMethodManager imm = (InputMethodManager)getActivity().
                             getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -256,6 +237,57 @@
         });
     }
 
+    /**
+     * Requests the page held in pageNo for the current search text. Every page request of this
+     * fragment goes through here so the arguments to HttpHelper.getOfficeGson stay in one place.
+     */
+    private void requestPage(boolean isSearch) {
+        HttpHelper.getOfficeGson(pageNo, isSearch, getActivity(), ediSearch.getText().toString(), TAG, txtError);
+    }
+
+    /**
+     * Starts paging over: pageNo goes back to 1 and the end-of-list guard is cleared before page 1
+     * is requested with the given search flag.
+     */
+    private void requestFirstPage(boolean isSearch) {
+        pageNo = 1;
+        lastRequestedCount = 0;
+        requestPage(isSearch);
+    }
+
+    /**
+     * Moves on to the next page. The search flag is true whenever the box has text, so later pages
+     * follow the current search. lastRequestedCount is left to the caller.
+     */
+    private void requestNextPage() {
+        pageNo++;
+        requestPage(ediSearch.length() > 0);
+    }
+
+    /**
+     * Sets the selection read by onCreateLoader. The text is matched anywhere in name or
+     * department, e.g. "ann" becomes "%ann%" for both placeholders; an empty text clears the
+     * filter so every row loads.
+     */
+    private void applySearchFilter(String query) {
+        if (query.length() > 0) {
+            String pattern = "%" + query + "%";
+            selection = "name LIKE ? OR department LIKE ? ";
+            selectionArgs = new String[] {pattern, pattern};
+        } else {
+            selection = null;
+            selectionArgs = null;
+        }
+    }
+
+    /**
+     * Restarts the employee loader on the activity's LoaderManager so that onCreateLoader builds a
+     * new CursorLoader from the current selection.
+     */
+    private void restartEmployeeLoader() {
+        getActivity().getSupportLoaderManager().restartLoader(EMPLOYEE_LOADER_ID, null, this);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -268,7 +300,7 @@
     public void onResume() {
         super.onResume();
         // Reloads from the provider with the current selection each time the fragment resumes.
-        getActivity().getSupportLoaderManager().restartLoader(794, null, this);
+        restartEmployeeLoader();
         IntentFilter intentFilter = new IntentFilter(EmployeeActivity.ACTION);
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadcastReceiver, intentFilter);
     }
@@ -290,12 +322,9 @@
         // next page with the search flag tied to the box text and leaves lastRequestedCount
         // unchanged.
         if (swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.TOP) {
-            pageNo = 1;
-            lastRequestedCount = 0;
-            HttpHelper.getOfficeGson(pageNo, false, getActivity(), ediSearch.getText().toString(), TAG, txtError);
+            requestFirstPage(false);
         } else {
-            pageNo++;
-            HttpHelper.getOfficeGson(pageNo, ediSearch.length() > 0, getActivity(), ediSearch.getText().toString(), TAG, txtError);
+            requestNextPage();
         }
         // Called right after the request is started, not when its response arrives.
         Utils.disableSwipyRefresh(mSwipyRefreshLayout);
@@ -305,8 +334,8 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Only id 794 is served, and selection and selectionArgs are read at this moment.
-        if (id == 794) {
+        // Only EMPLOYEE_LOADER_ID is served, and selection and selectionArgs are read at this moment.
+        if (id == EMPLOYEE_LOADER_ID) {
             return new CursorLoader(getActivity(),
                     DepartmentEmployeeProvider.CONTENT_URI, null,
                     selection, selectionArgs, null);
@@ -317,7 +346,7 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // A null cursor is ignored, so the adapter keeps its previous data.
-        if (loader.getId() == 794 && data != null) {
+        if (loader.getId() == EMPLOYEE_LOADER_ID && data != null) {
             cursor = data;
             adapter.swapCursor(data);
         }
